The current user published by UserViewModel can end up stale. The logged-in user is read at construction while inserts and deletes run as separate background jobs, so a slow first read can publish an old user after a login or a delete has already taken effect. Likewise, an insert followed quickly by a delete may reach the database or collectors in the wrong order. Late collectors then see the wrong account. Writes should take effect and be published one at a time, in the order requested, and the initial read must never override a successful write.

The flow has a replay of 1, so whatever is emitted last is what every late collector takes as the current user. That makes the order of emissions the real contract of this class, and nothing enforces it today. loadUser, insertUser and deleteAllUsers each start their own coroutine on Dispatchers.IO, and each emits when it happens to finish.

The initial read is the easiest way to go wrong. It takes first() from getLoggedInUser(), then queries getAllUsers() for the log line, and only then emits. Suppose the stored user is A and insertUser(B) is called just after construction. Under the present lines the read can pick up A, the insert can store B and emit B while the read is still fetching the list for its log, and then the read emits A. The replayed value is A although the newest login is B. With the new code the insert finishes, the read is cancelled and joined, and B is emitted after that, so B stays.

The writes also race each other. Take insertUser(B) followed at once by deleteAllUsers(). Two IO coroutines may run the DAO calls in either order, so the delete can run first and B survives it, or the database can end up right while null is emitted before B. The wanted result is that the delete runs second and null is the final value. Login code calls insertUser, and the settings screen calls deleteAllUsers and then finishes the activity, so both writes matter to what the user sees next.

I want a single consumer for writes. insertUser and deleteAllUsers put a suspending function on an unlimited channel, and one coroutine takes them in turn, runs each against the database and emits the user it returns. The order is fixed at the moment of the call, because trySend happens on the caller's side before any dispatching. The channel is unlimited, so callers still return at once and a write is not refused for lack of room.

A Mutex around each existing body looks smaller, but it only solves half of this. It would keep a write and its emission together, yet the coroutines still reach the lock in whatever order the dispatcher starts them, so insert then delete could still run reversed. Collecting getLoggedInUser() continuously is another option the code suggests, but insertUser deliberately emits the object passed in and not a re-read row. Switching the source could alter what collectors receive, and I would have to check how the query reports an empty table.

The initial read stays out of the queue. If it went first, any delay in first() would hold back every login and delete behind it. Instead it keeps its own job, and the consumer ends that job once a write has succeeded. Cancelling alone is not enough, since an emission that does not need to suspend can still go through after cancellation, so the consumer has to join as well. If a write throws, the read is left alone, because its answer may still be the correct one.

Cancellation now becomes a normal event for the read, so its catch of Exception must not print a stack trace for it. Both coroutines rethrow CancellationException and keep printStackTrace for other failures. In the consumer the rethrow also ends the loop when the scope is cancelled, while an ordinary failure in one write is printed and the next write still runs. The try therefore has to sit inside the loop and not around it.

There is a cost to serialising. The consumer emits before it takes the next write, and emit on this flow can suspend while a slow collector catches up, so such a collector can delay a later write. I accept that, because dropping older values would change what collectors get. A write still queued when the ViewModel is cleared may be lost, but a coroutine launched and not yet started has the same weakness now. The public signatures, the log texts and the emitted values stay as they are, and the opening comment needs to describe the new ordering.

A test should hold the read between first() and its emission, insert B and check that the replayed value is B once everything settles. Another should make a DAO insert fail and check that the read still publishes and that a following delete still emits null. A third should call insert and delete back to back and pin both the DAO call order and the final null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in a flow that replays its latest value to late collectors. Construction
  * starts a read of the logged-in user; inserting a user or deleting users then replaces that value
- * with the inserted user or null. Each job runs on the IO dispatcher in viewModelScope.
+ * with the inserted user or null. Writes run one at a time in the order they were asked for, and a
+ * successful write ends the initial read. All work runs on the IO dispatcher in viewModelScope.
  */
 package com.ralnotor.test.dao
 
@@ -10,7 +11,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralnotor.test.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -25,13 +30,16 @@
     private val _userFlow = MutableSharedFlow<User?>(replay = 1)
     val userFlow: MutableSharedFlow<User?> = _userFlow
 
+    // Writes in call order. Each returns the user that is current once it has succeeded.
+    private val pendingWrites = Channel<suspend () -> User?>(Channel.UNLIMITED)
+
     init {
-        loadUser()
+        processWrites(loadUser())
     }
 
     // 加载当前登录的用户信息
-    private fun loadUser() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun loadUser(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 // first() takes one emission and stops collecting, so later database changes are
                 // not followed here.
@@ -40,36 +48,48 @@
                 // 输出调试信息
                 Log.d("Database", "插入用户后查询结果: ${database.userDao().getAllUsers()}")
                 _userFlow.emit(loggedInUser)  // 发射数据
+            } catch (e: CancellationException) {
+                throw e  // 已被写入操作取代，不是错误
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    // 按调用顺序逐个执行写入，并发射写入后的用户
+    private fun processWrites(initialLoad: Job) {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (write in pendingWrites) {
+                try {
+                    val currentUser = write()
+                    // The initial read may hold an older user, so it must not emit after this.
+                    initialLoad.cancelAndJoin()
+                    _userFlow.emit(currentUser)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     // 插入新用户并发射数据
     fun insertUser(user: User) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                database.userDao().insertUser(user)
-                Log.d("Database", "插入用户后查询结果: ${database.userDao().getAllUsers()}")
-                // Emits the object passed in, not a re-read of the stored row.
-                _userFlow.emit(user)  // 插入后发射数据
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        pendingWrites.trySend {
+            database.userDao().insertUser(user)
+            Log.d("Database", "插入用户后查询结果: ${database.userDao().getAllUsers()}")
+            // Emits the object passed in, not a re-read of the stored row.
+            user
         }
     }
 
     // 删除用户并发射数据
     fun deleteAllUsers() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                database.userDao().deleteUser()
-                Log.d("Database", "插入用户后查询结果: ${database.userDao().getAllUsers()}")
-                _userFlow.emit(null)  // 删除后发射数据
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        pendingWrites.trySend {
+            database.userDao().deleteUser()
+            Log.d("Database", "插入用户后查询结果: ${database.userDao().getAllUsers()}")
+            null  // 删除后发射 null
         }
     }
 }
